Rows in the home feed always print their comment count, even when nobody has commented. Text-and-image rows, progress rows, action rows and large-image topic rows all read "0评论" for a fresh post, and print "null评论" if the count is missing. The grid topic rows already leave their reply count blank when it is zero, so the feed is inconsistent. The comment label should only appear once a row has at least one comment. Rows with comments should keep exactly the text they show today.

Four bindings build a comment label by plain string concatenation of the action message's comment_times and a suffix. The text-and-image row sets its dateView to the count plus "评论". The progress row sets its hintView to the same text. The action row sets its countView to the count plus "评论 " with a trailing space. The large-image branch of bindTopicItem sets replyCountView to the count plus "评论 ". None of them looks at the value first. A count of "0" renders as "0评论", and a null count renders as "null评论".

The grid topic branch, for topic types 16 and 17, already does the opposite. It computes article_num minus one and writes an empty string when the result is zero. So one kind of row hides an empty counter while its neighbours advertise it. Making all four comment labels behave the same way is a small, self-contained feature of this adapter.

I want one private helper in the adapter that takes the raw count and the suffix and returns the label. A count that is missing or parses to zero or less gives an empty string. Otherwise the helper returns the raw value followed by the suffix, exactly as it is concatenated today. Each of the four call sites then passes its own suffix, so the action and topic rows keep their trailing space.

I considered hiding the views with View.GONE instead of blanking the text. These holders are recycled, though, so every branch would then need a matching VISIBLE reset. That is the same trap the title handling in getView already has to guard against. Blank text needs no reset, because the next bind simply writes new text, and it matches how the grid rows treat their reply count.

The helper takes the count as Object and runs it through String.valueOf before AppUtils.parseIntSafe. That way it accepts whatever getComment_times returns without my having to settle its declared type. parseIntSafe is already used on the bean's other string counters, such as praise_times and article_num, and probably returns 0 for unparseable input. A null count is returned as blank before parsing, so it never becomes the literal "null". A non-numeric value that used to show verbatim would now be blanked. I think that is an improvement, but it is a visible change.

Some examples. With comment_times "0", the text-and-image row shows "0评论" today and nothing afterwards. The action row shows "0评论 " today and nothing afterwards. With "12", every row shows "12评论" or "12评论 " before and after. A value like "007" keeps its original text, "007评论", because only the decision to show the label uses the parsed number. A negative count such as "-1" is also blanked, which seems right for a display counter.

Nothing else in the adapter needs to change. onChanged copies a new comment_times into the listed bean and calls notifyDataSetChanged. A row that gains its first comment is therefore rebound and its label appears without further work. The grid topic path is untouched, because it never shows comment_times. The comment above the text-and-image binding says it shows the count followed by its label, and I will update it to mention the blank case.

A test should bind rows of object_type "1", "3", "6" and a non-grid "2" whose comment_times is "0", null and "5". It should assert the label is empty for the first two and "5评论" or "5评论 " for the last. It should also check that a recycled holder previously bound with comments is cleared when rebound to a row without any.

@@ -430,9 +430,10 @@
 				textImageHolder.titleView.setVisibility(View.VISIBLE);
 				textImageHolder.titleView.setText(currentItem.getTitle());
 			}
-			// Shows the comment count followed by its label text.
-			textImageHolder.dateView.setText(actionMsgBean.getComment_times()
-					+ "评论");
+			// Shows the comment count followed by its label text, or nothing when there are no
+			// comments yet.
+			textImageHolder.dateView.setText(commentLabel(
+					actionMsgBean.getComment_times(), "评论"));
 			// Only the first image is loaded, using the larger default drawable while it loads or
 			// on failure.
 			if (currentImages.length > 0) {
@@ -444,8 +445,8 @@
 			break;
 		case TYPE_PROGRESS:
 			loadingViewHolder.titleView.setText(currentItem.getTitle());
-			loadingViewHolder.hintView.setText(currentItem.getActionMsg()
-					.getComment_times() + "评论");
+			loadingViewHolder.hintView.setText(commentLabel(currentItem
+					.getActionMsg().getComment_times(), "评论"));
 			loadingViewHolder.statusView.setText(currentItem.getUser()
 					.getName());
 			if (currentImages.length > 0) {
@@ -468,8 +469,8 @@
 			break;
 		case TYPE_ACTION:
 			infoViewHolder.titleView.setText(currentItem.getTitle());
-			infoViewHolder.countView.setText(currentItem.getActionMsg()
-					.getComment_times() + "评论 ");
+			infoViewHolder.countView.setText(commentLabel(currentItem
+					.getActionMsg().getComment_times(), "评论 "));
 			infoViewHolder.subtitleView.setText(currentItem.getUser().getName());
 			break;
 		case TYPE_USER:
@@ -699,8 +700,8 @@
 				threadViewHolder.praiseLayout.setVisibility(View.VISIBLE);
 				threadViewHolder.authorView.setVisibility(View.VISIBLE);
 				threadViewHolder.replyCountView
-						.setText(currentItem.getActionMsg().getComment_times()
-								+ "评论 ");
+						.setText(commentLabel(currentItem.getActionMsg()
+								.getComment_times(), "评论 "));
 				threadViewHolder.praiseCountView.setText(currentItem.getUser()
 						.getName());
 				// Integer.parseInt throws NumberFormatException for a non-numeric imgNum, and
@@ -757,6 +758,22 @@
 				threadViewHolder.authorView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a row's comment count: the raw count followed by suffix, or an empty string when
+	 * the count is missing or parses to zero or less, so rows without comments show no label.
+	 * Takes the count as Object so every binding can pass the bean's value unchanged.
+	 */
+	private String commentLabel(Object commentTimes, String suffix) {
+		if (commentTimes == null) {
+			return "";
+		}
+		int count = AppUtils.parseIntSafe(String.valueOf(commentTimes));
+		if (count <= 0) {
+			return "";
+		}
+		return commentTimes + suffix;
 	}
 
 	@Override
